The SMS client tests leave the riskiest paths unchecked. For SendSM272 only the first send's result is asserted, so a later format could fail and still pass the test. Nothing shows that a long run of messages on the reused connection arrives complete and in order. For SendSM7777 the refused message is always sent last, so nobody checks that the client stays in step with the gateway after a refusal. The search uses `contains`, which ignores order. The tests should cover these cases in every SendSM7777 format without loosening any existing check.

The test class starts the gateway stand-in on a free port, sends through the two clients, and reads back what the gateway printed. In `sendSM272WritesEachFormatOnOneConnection` only the first `sendSM` call sits inside `assertTrue`. The flash, blink and receiver/sender sends after it throw their boolean results away. If one of them came back false while the gateway still printed a line, the test would not notice. The printed lines are compared exactly, so content is covered, but the client's own verdict is not. The three-argument `sendSM` already returns a boolean in the first assertion, so I can wrap the other three-argument calls the same way. The four-argument GBK call with a source address has no assertion today and I leave it unwrapped, because nothing in this file shows what it returns.

The second gap is volume on the shared connection. `taken()` strips the peer address of the first printed line from every line. A line that came over another connection would keep its prefix and fail the array comparison, so the existing test does prove that six messages share one connection. Six messages in five different formats say little about whether the client keeps request and reply paired over a longer run. I want a test that sends twenty English messages, "msg0" to "msg19", to the same number through one `SendSM272`. Each send must return true, and the printed lines must equal an expected array built in the same loop. For i = 3 the expected entry is "to=13900001111 fmt=0 text=msg3 taken". Today no test produces that line. With the new test, a dropped, duplicated or reordered message fails the `assertArrayEquals`, and the single peer address still proves the connection was reused. English format keeps the expected text free of any format-specific rewriting. The "fmt=0" in the expected lines matches what the existing test already expects for `FMT_English`.

The third gap is in `sendSM7777IsTrueOnlyWhenTheGatewayTakesIt`. The refused send to "not-a-phone" is the last call, and the checks search the printed text with `contains`. This shows that the refusal is reported as false, but not that the client is still usable afterwards. If the client left an unread reply behind or kept a broken socket, only a later message would show it. `contains` also cannot tell whether lines came out in the order they were sent. So I want a second SendSM7777 test that, for every format the existing test covers, sends a good message, a refused one and another good one. All three results are asserted, true, false, true. Then the printed text is checked for the three lines in that order. Each format's group must also come after the previous group. For the first format, `FMT_English`, the first line sought is " to=13800000000 fmt=0 text=before0 taken\n". Then comes " to=not-a-phone fmt=0 text=x0 refused\n", then the "after0" line, each at a larger index than the one before.

I do the ordering with `indexOf` and a running `last` index that starts at -1. The first condition, `last < before`, then also rejects a missing line, because `indexOf` returns -1 for it. Each format gets its own text suffix, before0, x0, after0 and so on, so `indexOf` cannot match a line from another round. The message passed to `assertTrue` is the whole printed text, the same habit as the existing checks, so a failure shows what the gateway actually saw.

Both SendSM7777 tests need the same list of four formats. Today that list is a local array in the existing test. Copying it would let the two drift apart, so I move it to a static final field and keep the local name `formats` in the old test, pointing at the field. The old loops and assertions stay as they are. Reading the printed bytes as UTF-8 also happens twice now, in `taken()` and in the 7777 test, and a third time in the new test. A small helper that returns the printed text serves all three, and `taken()` splits its result exactly as it split the inline string before.

I considered checking the reconnection path further, by sending through `SendSM272` again after `doConnect` forces a new socket. That test would depend on whether the stand-in gateway serves a second connection on the same server socket, which I cannot establish from these lines. The ordering and refusal cases depend only on behaviour the existing tests already rely on: synchronous replies, "taken" and "refused" suffixes, and one shared connection for `SendSM272`. So I keep to those.

One edge case concerns the static `SendSM272._sock`, which persists between tests. The new ordering test builds its client against a fresh gateway port, just as the existing format test does. It relies on the constructor connecting to that port the same way the existing test does, so the order in which JUnit runs the methods should not matter any more than it already does. The `@After` method closes the server socket in every test, and each new test calls `gateway` first, so `ss` is always set.

No existing assertion is removed or weakened. The old 7777 test keeps its `contains` checks and its final refusal. The 272 test keeps its exact array and gains four return-value assertions. The two new tests add only stricter expectations about order and about recovery after a refusal. A regression in pairing replies with requests would now fail one of them instead of slipping through.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class SmsTest {
+	private static final int[] FORMATS_7777 = { SendSM7777.FMT_English, SendSM7777.FMT_Unicode, SendSM7777.FMT_GBK,
+			SendSM7777.FMT_flash_Unicode };
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ServerSocket ss;
 
@@ -35,9 +37,14 @@
 		ss.close();
 	}
 
+	/** everything the gateway printed so far */
+	private String text() throws Exception {
+		return new String(printed.toByteArray(), "UTF-8");
+	}
+
 	/** the lines printed, each without the peer's address */
 	private String[] taken() throws Exception {
-		String[] lines = new String(printed.toByteArray(), "UTF-8").split("\n");
+		String[] lines = text().split("\n");
 		String peer = lines[0].substring(0, lines[0].indexOf(' ') + 1);
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = lines[i].replace(peer, "");
@@ -50,12 +57,12 @@
 		SendSM272 sm = new SendSM272("127.0.0.1", gateway("line"));
 		assertTrue(sm.sendSM("13900001111", SendSM272.FMT_English, "1234测试"));
 		sm.sendSM("13900001111", SendSM272.FMT_GBK, "测试", "123");
-		sm.sendSM("13900001111", SendSM272.FMT_flash_Unicode, "闪信");
-		sm.sendSM("13900001111", SendSM272.FMT_blink_GBK, "闪$烁");
-		sm.sendSM("13900001111", SendSM272.FMT_blink_English, "a$b#c");
+		assertTrue(sm.sendSM("13900001111", SendSM272.FMT_flash_Unicode, "闪信"));
+		assertTrue(sm.sendSM("13900001111", SendSM272.FMT_blink_GBK, "闪$烁"));
+		assertTrue(sm.sendSM("13900001111", SendSM272.FMT_blink_English, "a$b#c"));
 		sm.setReceiver("13900002222");
 		sm.setSender("app");
-		sm.sendSM(null, SendSM272.FMT_English, "hi");
+		assertTrue(sm.sendSM(null, SendSM272.FMT_English, "hi"));
 		assertArrayEquals(new String[] { // one peer address for all: the connection is reused
 				"to=13900001111 fmt=0 text=1234测试 taken",
 				"to=13900001111 fmt=8 src=123 text=测试 taken",
@@ -63,6 +70,17 @@
 				"to=13900001111 fmt=8 text=闪\u0001烁 taken",
 				"to=13900001111 fmt=0 text=a\u0000b\u0001c taken",
 				"to=13900002222 fmt=0 text=hi/app taken" }, taken());
+	}
+
+	@Test
+	public void sendSM272KeepsTheOrderOfManyMessages() throws Exception {
+		SendSM272 sm = new SendSM272("127.0.0.1", gateway("line"));
+		String[] expected = new String[20];
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(sm.sendSM("13900001111", SendSM272.FMT_English, "msg" + i));
+			expected[i] = "to=13900001111 fmt=0 text=msg" + i + " taken";
+		}
+		assertArrayEquals(expected, taken()); // one peer address for all, in the order sent
 	}
 
 	@Test
@@ -78,15 +96,35 @@
 	@Test
 	public void sendSM7777IsTrueOnlyWhenTheGatewayTakesIt() throws Exception {
 		SendSM7777 sm = new SendSM7777("127.0.0.1", gateway("xmop"));
-		int[] formats = { SendSM7777.FMT_English, SendSM7777.FMT_Unicode, SendSM7777.FMT_GBK, SendSM7777.FMT_flash_Unicode };
+		int[] formats = FORMATS_7777;
 		for (int i = 0; i < formats.length; i++) {
 			assertTrue(sm.sendSM("13800000000", formats[i], "1234测试"));
 		}
 		assertFalse(sm.sendSM("not-a-phone", SendSM7777.FMT_English, "x"));
-		String printed = new String(this.printed.toByteArray(), "UTF-8");
+		String printed = text();
 		for (int i = 0; i < formats.length; i++) {
 			assertTrue(printed, printed.contains(" to=13800000000 fmt=" + formats[i] + " text=1234测试 taken\n"));
 		}
 		assertTrue(printed, printed.contains(" to=not-a-phone fmt=0 text=x refused\n"));
 	}
+
+	@Test
+	public void sendSM7777GoesOnAfterARefusal() throws Exception {
+		SendSM7777 sm = new SendSM7777("127.0.0.1", gateway("xmop"));
+		for (int i = 0; i < FORMATS_7777.length; i++) {
+			assertTrue(sm.sendSM("13800000000", FORMATS_7777[i], "before" + i));
+			assertFalse(sm.sendSM("not-a-phone", FORMATS_7777[i], "x" + i));
+			assertTrue(sm.sendSM("13800000000", FORMATS_7777[i], "after" + i));
+		}
+		String printed = text();
+		int last = -1;
+		for (int i = 0; i < FORMATS_7777.length; i++) {
+			String fmt = " fmt=" + FORMATS_7777[i] + " text=";
+			int before = printed.indexOf(" to=13800000000" + fmt + "before" + i + " taken\n");
+			int refused = printed.indexOf(" to=not-a-phone" + fmt + "x" + i + " refused\n");
+			int after = printed.indexOf(" to=13800000000" + fmt + "after" + i + " taken\n");
+			assertTrue(printed, last < before && before < refused && refused < after);
+			last = after;
+		}
+	}
 }
